The downloads screen gives no overall count. When there are downloads, the rows start straight under the bordered box at the top, so someone with a long list has to scroll and count to learn how many there are. Show the total above the rows, worded correctly for a single download. With nothing to show, the "No Active Downloads" message should stay as it is, with no count.

In the downloads body, the value of `loadingState` is cast to a `List` and asked only whether it is empty. If it is, `EmptyState` appears with "No Active Downloads". If not, the code sets up `contentPadding` and `spacedBy` and goes on to the list. The size is available at that point and is never used, so the user learns nothing about the total. The download manager screen builds this body with index 0 and its tasks as the first argument, so the number is already in hand and no caller has to pass anything new.

I want the count as a fixed text line between the bordered element and the rows, inside the non-empty side only. Making it the first row of the list would mean changing `CourseListContent`, which also takes a mode for another body, and the count would then scroll away with the rows. A new constructor argument would be worse still, because it would ask callers to supply something this body can work out itself. The wording goes into a small private static method, so the singular case is settled in one place and the composer call stays readable.

The text call follows the shape already used for the email sentence, including the style read through `composer.k(F2_2.a)`. The difference is that I pass a modifier as the second argument, so the final mask has to stop marking that argument as defaulted: 65534 becomes 65532, which clears the second-lowest bit. For the modifier I reuse `contentPadding`, that is 16 on the sides and 6 above and below, so the label lines up with the rows. I also read the list once into a local, `downloads`, and use it for both the emptiness check and the size, so the two cannot disagree.

With three entries, the present lines go straight on to the list; the new ones first put "3 downloads" above it. With one entry the label is "1 download". With an empty list, `downloads.isEmpty()` is true, the same `EmptyState` call runs with the same texts, and no label is built, so "0 downloads" never appears. The label counts every entry in the list whatever its state, which suits the empty message's own wording about queued, paused and completed files. That is why it says "downloads" and not "active downloads".

The text sits inside the group keyed -1662948034 and is emitted every time that side runs, so its position there is stable. The list below probably takes whatever height is left in the column, but that still has to be checked on a small screen. A test should pin the label for one and for several entries, its absence for an empty list, and a change from two entries to one updating the text. The comment at the top of the file describes this body as an empty state or a list, so it has to mention the count line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by screenIndex. Branch 0 shows a column holding a
- * bordered r1_2.c element over either a "No Active Downloads" empty state or a list. Branch 1
+ * bordered r1_2.c element over either a "No Active Downloads" empty state or a line with the
+ * number of downloads followed by the list. Branch 1
  * shows a loading indicator, a "No Notifications" empty state or a list. Any other index shows an
  * "Email Verification Pending" block with two buttons. d receives the scope, composer and change
  * mask as untyped arguments and casts them per branch. loadingState and itemsState are shared
@@ -94,6 +95,14 @@
         this.callbacks = callbacks;
         this.navigation = navigation;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Text of the line above the downloads list. It counts every entry, whatever its state, and
+     * uses the singular for exactly one.
+     */
+    private static String downloadCountLabel(int count) {
+        return count == 1 ? "1 download" : count + " downloads";
     }
 
     /**
@@ -166,7 +175,8 @@
                         // state in place of the list. Each side opens with its own composer.P key
                         // and closes with composer.p(false), so keep those pairs together when
                         // editing either side.
-                        if (((List) loadingState.getValue()).isEmpty()) {
+                        List downloads = (List) loadingState.getValue();
+                        if (downloads.isEmpty()) {
                             composer.P(-1663226972);
                             EmptyStateKt.EmptyState(X5.d_2.C(), "No Active Downloads",
                                     "Queued, paused, and completed file downloads appear here.", null, null, composer, 432,
@@ -176,6 +186,15 @@
                             composer.P(-1662948034);
                             float spacing = 6;
                             M_2 contentPadding = new M_2(padding, spacing, padding, spacing);
+                            // The count line shares the list's padding so that it lines up with
+                            // the rows. It stays in place while the list below it scrolls.
+                            Z.o_2 countModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth,
+                                    contentPadding);
+                            // The final mask 65532 is the 65534 of the email text with the
+                            // second-lowest bit cleared, since the second argument is non-null.
+                            x2_2.b(downloadCountLabel(downloads.size()), countModifier, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(F2_2.a)).k, composer, 0, 0,
+                                    65532);
                             v.h_2 spacedBy = new v.h_2(10);
                             composer.P(1054741575);
                             // The checks are joined with | rather than ||, so all three run on
